Hub and device lookups treat any key that contains the search text as a match. Binding hub 1 can pick up hub 12, and asking for device 12 can return device 123, depending on map order. A connection result can then be attached to the wrong hub or device. Both lookups should match only the exact id, while keys that carry a prefix before the id still work.

`bindDeviceToHub` builds "h" + hubId and "d" + deviceId and passes them to `findValues`. That method keeps every entry whose key contains the search string anywhere (`indexOf(search) > -1`). The first hit in iteration order is then used. `getDevice` does the same through `findKeys`, but keeps the last hit. The id in the search string is not bounded on the right, so "h1" is a substring of "h12" and "h100", and "d12" is a substring of "d123". The existing comments even admit this. With more than nine hubs or devices, a connect result for one id can mark a different device as connected, or detach it. It can also attach that device to a different hub.

I can't simply replace the scans with `hubs.get("h" + hubId)`. The manager also searches devices with `connectedDeviceListId + "d"`, which suggests device keys probably carry something in front of the "d". An exact key lookup could miss every device. `findValues` and `findKeys` themselves must keep their substring behaviour, because the manager uses them for that prefix search. So the fix belongs in the two id lookups. I'll add a small test, `matchesId`: a key matches when the search text occurs in it and is not followed by another digit. The text before it may be anything. Checking only the right-hand boundary is enough, because the search text always starts with a letter. A digit before the 'h' or 'd' therefore can't extend the id.

`matchesId` has to try every occurrence, not just the first, so it loops on `indexOf(search, from + 1)`. A negative id such as "d-1" works the same way: "d-12" is rejected because '2' follows. For `bindDeviceToHub` I'll add a small `findFirstById` that returns the first matching value or null. This keeps the existing first-match rule, and the null checks below stay exactly as they are. `getDevice` keeps its loop over `findKeys` and its last-wins rule, but skips keys that fail `matchesId`. Then `getDevice` can still pick between several matches only when several keys legitimately carry the same id, for example the same device under different prefixes.

Example: `hubs` holds only "h12" and a result arrives with hubId 1. Today "h12".indexOf("h1") is 0, so hub 12 is returned and the device is bound to it. With the change, the character after "h1" is '2', so the key is rejected and hub is null. The method then returns without touching the device. Second example: `devices` holds "d12" and "d123", and we call `getDevice(12)`. Today both keys match and the result depends on iteration order. Afterwards only "d12" passes, and "5d12" would also still pass.

The javadoc on both methods and the class header describe substring matching, so they need rewording. A test should pin down hub 1 vs 12, device 12 vs 123, a prefixed key like "5d12", and a key where the first occurrence fails but a later one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Tracks hubs and BLE devices in two static concurrent maps whose string keys contain "h" or "d"
  * followed by an id. bindDeviceToHub uses a connection result to attach a device to its hub or
- * detach it. getDevice fetches a device by id. Both lookups go through findValues or findKeys,
- * which match keys by substring, not equality.
+ * detach it. getDevice fetches a device by id. Both lookups accept a key only when the id in it is
+ * not followed by further digits; findValues and findKeys still match keys by plain substring.
  */
 package cn.belnolix.hublink.protocol.bleset;
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Lookups match by substring, so "h1" also matches "h12". When several keys match, the first
+     * Lookups match the whole id, so "h1" does not match "h12". When several keys match, the first
      * entry in the map's iteration order is used.
      */
     public static void bindDeviceToHub(BleConnectedResult902 connected) {
@@ -33,16 +33,8 @@
         
         int hubId = connected.hubId;
         int connectedResult = connected.connectResult;
-        Hub hub = null;
-        Iterator hubIterator = findValues("h" + hubId, hubs).iterator();
-        if (hubIterator.hasNext()) {
-            hub = (Hub) hubIterator.next();
-        }
-        BleDevice targetDevice = null;
-        Iterator deviceIterator = findValues("d" + connected.deviceId, devices).iterator();
-        if (deviceIterator.hasNext()) {
-            targetDevice = (BleDevice) deviceIterator.next();
-        }
+        Hub hub = (Hub) findFirstById("h" + hubId, hubs);
+        BleDevice targetDevice = (BleDevice) findFirstById("d" + connected.deviceId, devices);
         if (hub == null || targetDevice == null) {
             return;
         }
@@ -60,18 +52,45 @@
     }
 
     /**
-     * All matching keys are visited and the last one wins. For example, "d12" matches both "d12"
-     * and "d123", and the one returned depends on iteration order. It returns null when nothing
-     * matches.
+     * All matching keys are visited and the last one wins. A key matches only when the id is not
+     * followed by further digits, so "d12" matches "d12" and "5d12" but not "d123". It returns null
+     * when nothing matches.
      */
     public static BleDevice getDevice(long deviceId) {
-        Iterator keyIterator = findKeys("d" + deviceId, devices).iterator();
+        String search = "d" + deviceId;
+        Iterator keyIterator = findKeys(search, devices).iterator();
         BleDevice device = null;
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            device = (BleDevice)devices.get(key);
+            if (matchesId(key, search)) {
+                device = (BleDevice)devices.get(key);
+            }
         }
         return device;
+    }
+
+    private static Object findFirstById(String search, ConcurrentHashMap map) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
+            if (matchesId(entry.getKey(), search)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesId(String key, String search) {
+        int from = key.indexOf(search);
+        while (from > -1) {
+            int end = from + search.length();
+            // The id must end here, so "d12" is not taken as part of "d123".
+            if (end == key.length() || !Character.isDigit(key.charAt(end))) {
+                return true;
+            }
+            from = key.indexOf(search, from + 1);
+        }
+        return false;
     }
 
     public static Vector findValues(String search, ConcurrentHashMap map) {
